When a picture upload on the insurance-purchase screen fails because the file cannot be read or the server reply cannot be parsed, the screen still behaves as if it succeeded. It shows the "photo uploaded" toast and passes a picture id on to the page, but that id was never set by this upload. Only network errors are reported today. Both the plain and the compressed upload should report this kind of failure to the user and pass nothing on. Network errors and the other jobs should behave as they do now.

Jobs 5 and 6 each wrap the call to CarServiceApi.uploadPhotoId in a try block with three catch clauses. The NetworkError clause returns 22. The IOException and JSONException clauses only print the stack trace and then fall through to the trailing return 5 or return 6. So on the UI side those two failures are indistinguishable from a successful upload.

In handleResult, code 5 or 6 dismisses the dialog and logs "pictureid:" plus getResultValue. It then calls triggerSendResult1 or triggerSendResult2 depending on the pick mode and shows the "照片上传成功" toast. When the upload threw, setResultValue was never reached, so the value read back is whatever was stored before. That is probably null on a first upload, or the id from an earlier picture. The activity then forwards that value to the page as if it belonged to the new picture.

Take a picture path whose file has been deleted. uploadPhotoId probably throws an IOException while reading it. Today runInBackground(5) returns 5, handleResult logs a stale or null id, triggers the result sender, and tells the user the photo was uploaded. Take instead a reply that is not valid JSON. The JSONException path does exactly the same. With the change, both cases return a dedicated failure code. The dialog is dismissed, the user sees "照片上传失败", and neither result sender runs.

The code suggests some alternatives, and I reject them. Returning 22 from those catches would reuse the existing dismiss-and-toast path. But its toast says "网络连接错误", which is wrong for an unreadable file or a malformed reply. The comment on case 22 describes it as the network-error path. Returning 0 is also out. handleResult has no case for 0, so the loading dialog would never be dismissed and the screen would be stuck behind it. A distinct code keeps the existing meaning of 22 intact and gives the user an accurate message.

I give the new code a name, UPLOAD_FAILED, as a private static final int set to 23. The switch in handleResult is on an Integer, and the case labels must be compile-time constants; a static final int initialised with a literal qualifies. 23 does not collide with the codes already in use here: 0, 1, 5, 6 and 22. The name keeps the return statements and the case label self-explanatory. Unlike 22, it is not a bare number that a reader has to cross-reference. The constant is private because no other class reads these codes. The codes only travel from doInBackground to onPostExecute within the task.

Five places change. The header comment currently says the background step returns the job number on success or 22 on failure, so it needs to mention the new code. The field comment on progressDialog lists the codes handleResult dismisses it for; UPLOAD_FAILED has to join that list, and the constant sits next to it. Job 5 and job 6 each gain a return UPLOAD_FAILED in their IOException and JSONException catches. The stack traces are still printed as before. handleResult gains a case for UPLOAD_FAILED, placed just before case 22. It dismisses the dialog, logs through LogUtil.info with the same "info_out" tag as the upload cases, and shows the failure toast through UiUtils.showToast.

The comment above handleResult's case 6 says it handles the compressed upload the same way as case 5. That stays true, because both jobs now fail in the same way too. The javadoc on runInBackground says a code other than 1, 5 or 6 returns 0, which is also still accurate. Job 1 is untouched. Its catch-all already returns 22 for any exception, including a null guid model, and it has no silent-failure path.

For callers, the activity still starts the task with execute(1), execute(5) and execute(6), and those calls compile and run as before. The visible difference is limited to failed uploads in jobs 5 and 6. On an IOException or JSONException, triggerSendResult1 and triggerSendResult2 are no longer invoked and the success toast no longer appears. The failure toast and a log line appear instead. A NetworkError still yields 22 and the network toast. A successful upload still yields 5 or 6 with the same log line, sender call and toast.

I leave the result value alone on failure rather than resetting it. I do not know what the activity expects an empty value to look like, and since no sender runs on failure, the stale value is no longer passed on from this path anyway. The dialog is still created in onPreExecute, so it always exists when the new case dismisses it.

A test should make uploadPhotoId throw an IOException and check that runInBackground(5) and runInBackground(6) return 23. It should do the same with a JSONException. It should check that a NetworkError still gives 22 and that a normal return still gives 5 or 6. On the UI side, handleResult(23) should dismiss the dialog and call neither result sender, whatever the pick mode is set to.

@@ -4,8 +4,9 @@
  * activity's picture path, and 6 uploads the compressed picture. onPreExecute shows a loading
  * dialog, doInBackground delegates to runInBackground, and onPostExecute hands the returned code
  * to handleResult, which dismisses the dialog and updates the activity. The background step
- * returns the job number on success or 22 on failure. Data moves between the two steps through
- * static accessors on BuyInsuranceActivity.
+ * returns the job number on success, 22 on a network failure, or UPLOAD_FAILED (23) when a
+ * picture upload fails because the file cannot be read or the reply cannot be parsed. Data moves
+ * between the two steps through static accessors on BuyInsuranceActivity.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 public class BuyInsuranceUploadTask extends AsyncTask <Integer, Integer, Integer>{
     final BuyInsuranceActivity activity;
     /**
-     * Owned by this task: shown in onPreExecute and dismissed in handleResult for codes 1, 5, 6
-     * and 22.
+     * Result code for jobs 5 and 6 when the upload throws an IOException or JSONException, so the
+     * activity is not told the picture was uploaded and no stale picture id is sent on.
+     */
+    private static final int UPLOAD_FAILED = 23;
+    /**
+     * Owned by this task: shown in onPreExecute and dismissed in handleResult for codes 1, 5, 6,
+     * 22 and UPLOAD_FAILED.
      */
     private LoadingDialog progressDialog;
 
@@ -90,9 +96,13 @@
                     // setResultValue.
                     BuyInsuranceActivity.setResultValue(activity, CarServiceApi.uploadPhotoId("", BuyInsuranceActivity.getPicturePath(activity)) + "");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The picture could not be read or sent; the result value is left untouched.
+                    e.printStackTrace();
+                    return UPLOAD_FAILED;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server reply could not be parsed into a picture id.
+                    e.printStackTrace();
+                    return UPLOAD_FAILED;
                 } catch (NetworkError networkError) {
                     networkError.printStackTrace();
                     return 22;
@@ -105,9 +115,14 @@
                     BuyInsuranceActivity.setResultValue(activity, CarServiceApi.uploadPhotoId("",
                             BuyInsuranceActivity.getCompressedPicturePathFrom(activity)) + "");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The compressed copy could not be read or sent; the result value is left
+                    // untouched.
+                    e.printStackTrace();
+                    return UPLOAD_FAILED;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server reply could not be parsed into a picture id.
+                    e.printStackTrace();
+                    return UPLOAD_FAILED;
                 } catch (NetworkError networkError) {
                     networkError.printStackTrace();
                     return 22;
@@ -193,6 +208,16 @@
                 UiUtils.showToast(activity,
                         "照片上传成功 ");
                 break;
+            // A failed picture upload from job 5 or 6 dismisses the dialog and tells the user,
+            // without triggering either result sender, so no picture id from an earlier upload is
+            // passed on.
+            case UPLOAD_FAILED:
+                progressDialog.dismiss();
+                LogUtil.info("info_out",
+                        "picture upload failed");
+                UiUtils.showToast(activity,
+                        "照片上传失败");
+                break;
             // Code 22 from any job dismisses the dialog and shows a network-error toast.
             case 22:
                 progressDialog.dismiss();
